Creating a PIN on the lock screen takes the first four-digit entry and saves it at once. A single mistyped digit becomes a PIN the user never meant, and the next unlock fails with no way to recover. New PINs should be entered twice and saved only when both entries match. A mismatch should save nothing and start creation again. A match should let the user straight through, not ask for the PIN a third time. Back during confirmation should return to the first step. A rotation should not lose the step. The delete button should hide whenever the dots are cleared.

Today the lock screen chooses its behaviour from the stored PIN. In onCreate, a stored PIN longer than three characters gets the unlock title. Anything shorter, including empty, gets the create title from lock_screen_title_pin_cr. The digit listener then asks the session again on every entry of more than three characters. If a PIN of more than three characters is stored, the code is compared against it. Otherwise the else branch shows "Pin Generated Successfully", calls appSession.saveSessionPin with the code, switches the title to the unlock string and clears the code view.

The weakness is that the else branch has no confirmation. Suppose a user means to choose 1234 but taps 1, 2, 3, 5. At the fourth digit "1235" is saved and the success toast appears. The screen then shows the unlock title, so the user types 1234, the PIN they believe they chose. The comparison against "1235" fails and they get "Pin validation error". Every later attempt with 1234 fails the same way. The stored PIN is a code they never meant to set, and nothing on this screen lets them find out what it is. The existing comment even says the user "enters it again" after creation. That second entry is effectively a confirmation already, but it happens after the save, when a mismatch can no longer help.

What I want is a proper two-step creation. The first entry of more than three characters is held in memory only, and the title asks for confirmation. The second entry is compared with the held code. If they match, the PIN is saved and the user goes through openSplash right away, since the matching second entry already proves they know it. If they differ, a toast says so, the held code is dropped, nothing is written to the session, and the screen returns to the create step.

With the example above under the new lines, "1235" becomes the pending code and the title reads "Confirm your Pin". The user types 1234, sees "Pins do not match, please try again", and is back at the create title with nothing saved. If they then type 1234 twice, the second entry matches, "Pin Generated Successfully" appears, "1234" is saved, and the splash opens. Today the same happy path costs two entries: create, then the unlock entry. Under the new lines it also costs two.

Three states are needed: unlocking, creating, and confirming. The stored PIN can distinguish only the first two, so the screen needs its own step field plus the pending code. I use an int mode with three public constants instead of an enum. The file already works with plain fields and ints, and an int goes straight into a Bundle. The pending code is a String that is empty when nothing is held.

The initial mode comes from the same test as today: a stored PIN longer than three characters means unlock, otherwise create. So the threshold and the title for those two cases stay exactly as they are. The title setting moves into one small method that looks at the mode. The create, confirm and restart paths all need to retitle the screen, and spelling the three-way choice out in each place would invite drift. The confirm title has no string resource yet. The file already uses literal text for its toasts and for the "Hello, " greeting, so a literal fits its style, and the method carries the same SetTextI18n suppression that onCreate has.

In the digit listener, the unlock branch keeps its exact behaviour. It compares the code with appSession.getSessionPin(), opens the splash on a match, and otherwise shows "Pin validation error" with the code left full. I deliberately leave that last part alone. It is unlock behaviour, not creation, and the listener's javadoc describes it. The branch now keys on the mode instead of re-reading the stored length. That is equivalent, because the mode is unlock exactly when a PIN longer than three characters was stored at start. After that, the only save happens on the success path, which leaves the screen anyway. The other two modes hand the code to a start-confirmation method or a confirm method, which keeps the listener short.

The old create path had a small visual bug. It called codeView.clear() after the listener had already run updateDeleteButton with the full length. The delete button therefore stayed visible over an empty code. Every clear in the new flow is followed by updateDeleteButton(0), which takes the GONE branch of that method. Since this is a visible difference, I name it in the task.

Back handling matters now that there is a middle step. If back simply left the screen during confirmation, the user would probably come back to the create step anyway, since nothing was saved. That is harmless but confusing. I override onBackPressed so that in confirm mode it restarts creation and stays put. In the other modes it defers to super, so unlock and create keep today's back behaviour.

A configuration change is the other way to lose the step. A rotation recreates the activity, and onCreate would see no stored PIN and drop back to create, silently discarding the first entry. I save the mode and the pending code in onSaveInstanceState. In onCreate I restore confirm mode only when no PIN longer than three characters is stored, the saved mode is confirm, and the saved pending code is itself longer than three characters. Any other combination falls back to the stored-PIN rule, so a stale or partial bundle cannot put the screen into a confirm step with nothing to compare against. The code view itself is probably rebuilt empty after recreation. That matches what the confirm step expects.

The fingerprint path is untouched. It only appears when some PIN is stored and the enp flag is "true". A successful confirmation now leaves through openSplash instead of staying on this screen, so there is no new moment where the button would need to appear mid-session. The early openSplash when enp is "false" is also untouched. The session format is unchanged as well: the same saveSessionPin call with the same code, only later.

Outside code keeps working. The intro screen just starts this activity by class. The account test obtains the activity and assigns fingerprintManager, which stays a public field of the same type. The listeners, updateDeleteButton, setupKeypad, buildFingerprintPrompt and openSplash keep their names and signatures. The class header comment, the create-branch comment, the title comment in onCreate and the digit listener's javadoc all describe save-on-first-entry, so each of them is rewritten to match.

For tests I would pin down five cases. Two different four-digit entries in create mode leave the session PIN empty and return the title to the create string. Two equal entries save that PIN and start SplashActivity. Back in confirm mode keeps the activity open in create mode. A recreate between the two entries still confirms against the first one. The unlock path still shows the validation toast and keeps the code full on a wrong entry.

@@ -4,8 +4,10 @@
  * enp flag is "false", then builds the keypad, greeting and title; when a PIN exists and the flag
  * is "true" it starts a fingerprint prompt at once and wires the fingerprint button to repeat it.
  * Digit presses append to a PinPFCodeView, and once that code passes three characters it is either
- * matched against the stored PIN or saved as the new one. Every successful path ends in
- * openSplash, and onCreate also records the launch intent's shortcut type in the session.
+ * matched against the stored PIN or, while creating, held as the new PIN and then confirmed by a
+ * second matching entry before it is saved. The current step survives a configuration change.
+ * Every successful path ends in openSplash, and onCreate also records the launch intent's shortcut
+ * type in the session.
  */
 package com.midadex.secure;
 
@@ -39,6 +41,16 @@
     public PinPFCodeView codeView;
     public View deleteButton;
     public Goldfinger fingerprintManager;
+
+    // Steps of the screen: unlocking with a stored PIN, choosing a new PIN, and repeating it.
+    public static final int MODE_UNLOCK = 0;
+    public static final int MODE_CREATE = 1;
+    public static final int MODE_CONFIRM = 2;
+    private static final String STATE_MODE = "pin_mode";
+    private static final String STATE_PENDING_PIN = "pin_pending";
+    public int pinMode = MODE_UNLOCK;
+    // The first entry of a new PIN, kept until the second entry matches it; empty otherwise.
+    public String pendingPin = "";
 
     @Override
     public void onClick(View v) {
@@ -77,12 +89,19 @@
         }
         titleView = (TextView) findViewById(R.id.title_text_view);
         // A stored PIN longer than three characters means unlock mode; anything shorter, including
-        // empty, shows the create-PIN title.
+        // empty, starts the create step, or resumes a confirm step saved before a restart.
         if (appSession.getSessionPin().length() > 3) {
-            titleView.setText(getString(R.string.lock_screen_title_pin));
+            pinMode = MODE_UNLOCK;
+        } else if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_MODE, MODE_CREATE) == MODE_CONFIRM
+                && savedInstanceState.getString(STATE_PENDING_PIN, "").length() > 3) {
+            pinMode = MODE_CONFIRM;
+            pendingPin = savedInstanceState.getString(STATE_PENDING_PIN, "");
         } else {
-            titleView.setText(getString(R.string.lock_screen_title_pin_cr));
-        }
+            pinMode = MODE_CREATE;
+            pendingPin = "";
+        }
+        updateTitle();
         deleteButton = findViewById(R.id.button_delete);
         deleteButton.setOnClickListener(deleteClickListener);
         deleteButton.setOnLongClickListener(deleteLongClickListener);
@@ -195,6 +214,67 @@
         }
     }
 
+    /**
+     * Shows the title for the current step: unlock, create, or confirm the PIN chosen in the
+     * create step.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void updateTitle() {
+        try {
+            if (pinMode == MODE_UNLOCK) {
+                titleView.setText(getString(R.string.lock_screen_title_pin));
+            } else if (pinMode == MODE_CONFIRM) {
+                titleView.setText("Confirm your Pin");
+            } else {
+                titleView.setText(getString(R.string.lock_screen_title_pin_cr));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the first entry of a new PIN without saving it and asks for it once more.
+     */
+    public final void startPinConfirmation(String code) {
+        pendingPin = code;
+        pinMode = MODE_CONFIRM;
+        codeView.clear();
+        updateDeleteButton(0);
+        updateTitle();
+    }
+
+    /**
+     * Saves the new PIN only when the second entry matches the first, then opens the splash, since
+     * the matching entry already proves the user knows it. A mismatch saves nothing and starts
+     * the create step again.
+     */
+    public final void confirmNewPin(String code) {
+        if (code.equals(pendingPin)) {
+            Toast.makeText(PinActivity.this,
+                    "Pin Generated Successfully", Toast.LENGTH_SHORT).show();
+            appSession.saveSessionPin(code);
+            pendingPin = "";
+            pinMode = MODE_UNLOCK;
+            openSplash();
+        } else {
+            Toast.makeText(PinActivity.this,
+                    "Pins do not match, please try again", Toast.LENGTH_SHORT).show();
+            restartPinCreation();
+        }
+    }
+
+    /**
+     * Drops any held first entry and returns to the create step with an empty code.
+     */
+    public final void restartPinCreation() {
+        pendingPin = "";
+        pinMode = MODE_CREATE;
+        codeView.clear();
+        updateDeleteButton(0);
+        updateTitle();
+    }
+
     public final void setupKeypad() {
         findViewById(R.id.button_0).setOnClickListener(digitClickListener);
         findViewById(R.id.button_1).setOnClickListener(digitClickListener);
@@ -213,7 +293,9 @@
      * stored PIN "1234", pressing 1, 2, 3, 4 makes the fourth press see "1234" and open the
      * splash; a wrong code such as "1235" only shows a toast and stays full, and
      * PinPFCodeView.append ignores further digits at codeLength, so the user must delete before
-     * retrying.
+     * retrying. Without a stored PIN, the first such code is only held and the screen asks for it
+     * again; the PIN is saved and the splash opens only when the second code matches, and a
+     * different second code clears the screen back to the create step with nothing saved.
      */
     public final View.OnClickListener digitClickListener = new View.OnClickListener() {
         @Override
@@ -229,26 +311,23 @@
             }
 
             if (codeView.getCode().length() > 3) {
-
-                if (appSession.getSessionPin().length() > 3) {
-
-                    if (codeView.getCode().equals(appSession.getSessionPin())) {
+                final String code = codeView.getCode();
+
+                if (pinMode == MODE_UNLOCK) {
+
+                    if (code.equals(appSession.getSessionPin())) {
                         openSplash();
                     } else {
                         Toast.makeText(PinActivity.this,
                                 "Pin validation error", Toast.LENGTH_SHORT).show();
                     }
 
+                } else if (pinMode == MODE_CONFIRM) {
+                    // Second entry of a new PIN: saved only if it matches the first
+                    confirmNewPin(code);
                 } else {
-                    // No PIN stored yet: the entered code becomes the new PIN
-                    Toast.makeText(PinActivity.this,
-                            "Pin Generated Successfully", Toast.LENGTH_SHORT).show();
-                    // The first code of four or more characters becomes the PIN; clearing the view
-                    // and switching the title put the screen into unlock mode, so the user enters
-                    // it again.
-                    appSession.saveSessionPin(codeView.getCode());
-                    titleView.setText(getString(R.string.lock_screen_title_pin));
-                    codeView.clear();
+                    // No PIN stored yet: the entered code is held until it is confirmed
+                    startPinConfirmation(code);
                 }
             }
         }
@@ -273,6 +352,28 @@
     };
 
     /**
+     * Keeps the create or confirm step, and the held first entry, across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, pinMode);
+        outState.putString(STATE_PENDING_PIN, pendingPin);
+    }
+
+    /**
+     * In the confirm step, back returns to the create step instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pinMode == MODE_CONFIRM) {
+            restartPinCreation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Finishing after starting SplashActivity removes the lock screen from the back stack; the
      * transition override runs after finish so the slide animation applies to this exit.
      */
